When a read fails because the server answers with an error, or no answer arrives in time, the motion sensor read disconnects the port twice: once where the failure is detected and again in the shared failure handler. The polling loop is also awkward: it loops forever and checks the timeout at the bottom with an if/continue/else. Each failure should disconnect the port exactly once, and the loop should read plainly.

Today `isMotion` sends a `ReadRequest` and then polls inside `while (true)`. Each pass sleeps, drains `getNewRequestResponses()`, and at the bottom compares the elapsed time with `DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE`. If time is left it uses `continue`. Otherwise it calls `netport.disconnect()` and throws the timeout `CommunicationException`. The error-response branch also calls `netport.disconnect()` before it throws. Both exceptions land in `catch (Exception e)`, which disconnects again because `netport` is non-null, and then wraps the exception in `DomoticsException`. The comment there admits this with "after one more disconnect". So cleanup is spread over four places, and the two failure paths tear the port down twice.

The cleanest fix is to let the catch block own disconnection on every failure path. The error and timeout branches then only throw. I am keeping the explicit disconnect on the success path, before the return. A `finally` block could hold a single disconnect for both outcomes, but it would change one case: a runtime failure inside `disconnect()` after a good read is currently caught and wrapped in `DomoticsException`, and from a `finally` it would escape unwrapped. Keeping the success path as it is avoids that change. The catch block already calls `disconnect()` without declaring anything beyond `DomoticsException`, so moving the responsibility there raises no compile concern.

I am also moving the timeout test into the `while` condition, with the timeout throw placed after the loop. The order of work stays the same. The first check happens right after `start_time` is taken, so it passes for any positive limit. Each pass then sleeps and polls. After a pass that ends past the limit, the loop exits and the same timeout message is thrown. Before, that same pass would have thrown from inside the loop. The code after the loop is reachable because the condition is not constant, so the method still ends in a return or a throw on every path.

Take the error case: the server returns a `Response` whose `obj.isErr()` is true. Under the present lines, `disconnect()` runs twice, and then a `DomoticsException` wrapping "Error occured: " plus the object name is thrown. Under the new lines the same exception is thrown, but `disconnect()` runs once, from the catch. On a timeout with no matching response, the present code disconnects twice and the new code once, and the "Response timeout" message is unchanged. A successful read still disconnects once and returns `r.obj.getBool()`. The `getNetPort` failure still throws without disconnecting, because `netport` stays null.

Callers in the FS20 group only use the boolean result or the `DomoticsException`, so they see no difference apart from the single disconnect. A test should use a stub port and pin down the call count: exactly one `disconnect()` each for an error response, a timeout, and a successful read. The comments on the error branch and in the catch block need to be reworded so they no longer describe a second disconnect.

@@ -38,7 +38,8 @@
 			netport.sendRequestResponse(request);
 
 			long start_time = System.currentTimeMillis();
-			while (true) {
+			// keep polling until a matching response arrives or the wait limit runs out
+			while (System.currentTimeMillis() - start_time < DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE) {
 				// sleep for a while
 				try {
 					// Polls about once per millisecond; an interrupt ends the wait with the flag set again.
@@ -63,27 +64,21 @@
 								return r.obj.getBool();
 							}
 						} else {
-							// if error occurs
-							netport.disconnect();
+							// if error occurs; the catch block below disconnects
 							throw new CommunicationException("Error occured: "
 									+ r.obj.getName());
 						}
 					}
 				}
+			}
 
-				// break the loop only if nothing is got in 10 seconds
-				if (System.currentTimeMillis() - start_time < DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
-					continue;
-				else {
-					// Raised once 10 seconds have passed since the request without a matching
-					// response.
-					netport.disconnect();
-					throw new CommunicationException(
-							"Response timeout: The server doesn't send a response!");
-				}
-			}
+			// Raised once 10 seconds have passed since the request without a matching
+			// response.
+			throw new CommunicationException(
+					"Response timeout: The server doesn't send a response!");
 		} catch (Exception e) {
-			// All failures are rethrown wrapped in DomoticsException, after one more disconnect.
+			// Every failure ends here: the port, if obtained, is disconnected once and
+			// the exception is rethrown wrapped in DomoticsException.
 			if (netport != null)
 				netport.disconnect();
 			throw new DomoticsException(e);
